When alternatives are delivered again, the screen rebuilds the list but keeps whatever the user had tapped before. The add button can then confirm a product that is no longer offered, or an outdated copy of it. A selection should survive a reload only while that drug is still in the list.

showAlternatives clears alternativeProduct, refills it from the delivered list and attaches a fresh ProductAdapter. It never touches selected_alternative_product. That field is set by onProductItemClicked or onAddCartClicked, and the add button only checks it for null before opening the replace dialog. If a second delivery arrives after the user picked something, the old model object stays selected. The dialog then shows its old Name. On confirmation, Utils.replaceProductWithAlternative puts that object into the cart, even if the new list no longer contains the drug or carries newer data for it.

One option is to always reset the selection to null on every delivery. That is safe, but it throws away a choice that is still valid whenever the same drug comes back. A better approach is to look the selected drug up by DrugId in the refilled alternativeProduct. If it is there, the selection points at the fresh instance, so the dialog and the replacement use current data. If it is missing, the selection becomes null, and the existing null check makes the add button show the add_generic_toast message instead of opening the dialog. DrugId is a String, since the presenter call passes it through Integer.parseInt. So equals is the right comparison, with guards against a null row or a null id in the new list. The quantity is still copied from product at confirmation time, so matching on a fresh instance loses nothing.

For example, suppose the user selected DrugId "12". If the next delivery contains "12" and "15", the selection becomes the new "12" row, where today it stays the stale object. If the delivery contains only "15", the selection becomes null and tapping add shows the toast. Today it would confirm "12". When nothing was selected, nothing changes. The field comment about when the selection is null needs mending to mention the reload behaviour. A test should deliver two lists in a row and check both the kept case and the dropped case.

@@ -64,7 +64,8 @@
     private ArrayList<DrugModel> alternativeProduct;
     /**
      * Stays null until the user taps an alternative, and the add button refuses to open the
-     * replace dialog while it is null.
+     * replace dialog while it is null. A new delivery of alternatives drops it unless the same
+     * drug is still in the list, in which case it points at the freshly delivered row.
      */
     private DrugModel selected_alternative_product;
     private Fonts fonts;
@@ -253,6 +254,20 @@
         // still reveals the header, with no items under it.
         alternativeProduct.clear();
         alternativeProduct.addAll(alternatives);
+        // A selection made before this delivery is kept only if the same drug is still offered,
+        // and then points at the fresh row; otherwise it is dropped so a stale product cannot be
+        // confirmed.
+        if (selected_alternative_product != null) {
+            DrugModel stillOffered = null;
+            for (DrugModel alternative : alternativeProduct) {
+                if (alternative != null && alternative.DrugId != null
+                        && alternative.DrugId.equals(selected_alternative_product.DrugId)) {
+                    stillOffered = alternative;
+                    break;
+                }
+            }
+            selected_alternative_product = stillOffered;
+        }
         data.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         view2.setVisibility(View.VISIBLE);
